The 88 constellation rows at the end of the sky-object catalogue are written out by hand, each as a numbered local variable plus a separate add line. Every row repeats the Const tag and the swapped use of the two strings. Nothing checks that the rows stay in the ascending code-point order of their abbreviations, although the comments ask for that order. A misplaced or duplicated abbreviation would load silently. I want each constellation row to state only its own data, with the shared layout supplied in one place. An out-of-order or repeated abbreviation should stop the first load instead of slipping into alSO. Indices and values must not change.

Today InitSkyObjects ends with 88 constellation rows. Each row is a pair of lines: a local `cSO soN = new cSO("Const", abbr, six ints, float, fullName)`, then `GlobalData.alSO.add(soN); // n`. The locals so185 to so272 are each used once, right after they are made. Every row repeats the literal "Const" and the convention that the second argument is the abbreviation and the last is the full name. The comments then explain that convention and the required ordering in prose: ascending code-point order by String.compareTo, with LMi before Lac and PsA before Psc.

The weakness is that the ordering lives only in comments. The LMi comment even says a new row "has to follow the same rule to keep the sequence in order", but nothing holds a maintainer to that. Other code probably leans on the order or on the exact index of each row, since the trailing numbers are documented so carefully. The pair-of-lines form also makes slips easy that would compile fine: a wrong local name on the add line, a duplicated local number, or a tag typed as "const".

I want the constellation rows rewritten as one call per row to a small private helper that takes the abbreviation, the six integers, the float and the full name. The helper supplies "Const" itself and passes the strings into the same cSO slots as today. Before each append it compares the new abbreviation with the previous one and refuses to go on unless the new one sorts strictly after it. That turns the documented rule into a check, and it halves the line count of the section.

I considered rewriting the whole catalogue this way, all 273 rows. The 185 catalogue rows have no ordering rule that can be checked: the float is explicitly not sorted, and the type tags vary. A generic helper would only save lines there, without making anything safer. The constellation block is the one part with a real invariant, so the rewrite stays there.

I also considered an array of rows plus a loop. That would pull the data away from the trailing index comments, which the rest of the file treats as part of the documentation. It would also need a mixed Object[][] or several parallel arrays, and those are easy to misalign. One call per line keeps the data, the index comment and the existing explanatory comments exactly where they are.

The order check needs the previous abbreviation. I cannot read it back from the last cSO in alSO, because this class never reads any field of cSO. So the instance keeps a private String with the last abbreviation it appended. The class javadoc currently says the class holds no state of its own. That sentence becomes false and has to be mended to describe this one field. InitSkyObjects resets the field to null just before the first constellation row, so a reused instance starts each load clean. Callers construct a fresh SkyObjectCatalogue for every call anyway.

The comparison is `lastConstellation.compareTo(abbr) >= 0`, which throws an IllegalStateException. Using `>= 0` rather than `> 0` means a repeated abbreviation is caught as well as a backward step. Two rows named "Ori" would otherwise make the lookup from a catalogue row's closing string ambiguous.

One example: the row for Boo at index 193. Today it is `new cSO("Const","Boo",14,42,38,31,12,9,-0.00f,"Bo\ufffdtes")`. Afterwards the helper builds the same cSO with exactly those arguments, and the float stays negative zero. The float parameter carries the -0.00f literal through unchanged, so the comments about Boo's and Cen's negative zero stay true. The fifth cSO argument accepts the float -1f in the horizon rows, and the helper passes an int there, just as the hand-written rows pass int literals. The value reaching cSO is therefore identical.

Now suppose a maintainer inserts Lac before LMi by ordinary alphabetical habit. Today that loads silently, and every later constellation index shifts in the wrong way. With the check, the row after Lac is LMi. "Lac".compareTo("LMi") is 'a' minus 'M', 97 minus 77, which is 20. That is not below zero, so the helper throws, naming both abbreviations. The current table itself is in order, so the first comparison, "And" against "Ant", is negative, and so is every later one. The full load still appends all 273 rows in the same sequence.

The edge case is what a failed check leaves behind. The helper throws before appending the offending row, but the 185 catalogue rows and any constellation rows before it are already in alSO. The size-greater-than-zero guard would then treat the list as loaded. I accept this because the failure can only come from editing the literal table, never from input at run time. The first run after such an edit will surface it, and the unit test that calls InitSkyObjects is the natural place. I state the partial state in the method javadoc, so nobody expects a rollback.

Several comments have to move or change so they stay accurate. The long comment on swapped strings currently sits between the And constructor line and its add line. It moves above the first call, says that the helper applies the Const tag and the string placement, and notes that the helper checks the order. The LMi comment changes from an instruction to a statement that the helper throws on a violation. The Vul comment about size 273 and the second call adding nothing stays true and stays next to the Vul row. The comments on the Const floats, on negative zero and on PsA before Psc are all still correct and stay untouched.

Nothing outside the constellation block changes. The catalogue rows, the size guard, the horizon loader and both public method names are untouched, so ObjectListActivity, PointerActivity and CalcObjectsTest compile and get the same lists. alSO.size() is still 273 after the first call, and the trailing index comments still equal list index plus one.

A test should pin several things through whatever accessors cSO exposes. After InitSkyObjects, alSO has 273 entries, the entry at index 185 is the Const row for And and the entry at index 272 is Vul. The Boo row at index 193 still holds negative zero, which Float.compare can distinguish from 0.0f. Every Const row from index 185 to 272 sorts strictly after the one before it. A second call leaves the size at 273.

@@ -15,16 +15,24 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: every method writes into static lists of GlobalData, so any instance
- * fills the same lists and the result outlives the instance that made it.
+ * Every method writes into static lists of GlobalData, so any instance fills the same lists and
+ * the result outlives the instance that made it. The only state an instance keeps is the
+ * abbreviation of the last constellation row it appended, used to check the row order while
+ * InitSkyObjects runs.
  */
 public class SkyObjectCatalogue {
+
+	// Abbreviation of the last constellation row appended by addConstellation, or null before the
+	// first constellation row of a call of InitSkyObjects.
+	private String lastConstellation = null;
 
 	/**
 	 * Appends 273 entries to GlobalData.alSO: 185 catalogue objects, numbered 1 to 185 in the
 	 * trailing comments, then 88 constellation rows, numbered 186 to 273. Any non-empty alSO
 	 * counts as loaded, so entries are only appended to an empty list, and the trailing number of
-	 * each line is its list index plus one. Each call builds fresh cSO objects.
+	 * each line is its list index plus one. Each call builds fresh cSO objects. A constellation
+	 * row whose abbreviation does not sort strictly after the previous one stops the load with an
+	 * IllegalStateException; the rows appended before it stay in alSO.
 	 */
 	public void InitSkyObjects() {
 
@@ -432,208 +440,142 @@
 		GlobalData.alSO.add(so184); // 185
 
 		// Constellations
-		cSO so185 = new cSO("Const","And",0,48,27,37,25,54,2.06f,"Andromeda");
-		// Constellation rows swap the roles of the two strings. The second argument is the
-		// abbreviation that catalogue rows end with, and the last argument is the full name. An
-		// object's constellation row is therefore the Const entry whose name equals the object's
-		// closing string: Rigel's Ori matches the Orion row. The rows run in ascending code-point
-		// order of the abbreviation, the order String.compareTo gives, which puts an upper-case
-		// second letter before a lower-case one: CMa, CMi and CVn come before Cae.
-		GlobalData.alSO.add(so185); // 186
-		cSO so186 = new cSO("Const","Ant",10,16,25,-32,29,0,4.25f,"Antlia");
-		GlobalData.alSO.add(so186); // 187
-		cSO so187 = new cSO("Const","Aps",16,8,39,-75,18,0,3.83f,"Apus");
-		GlobalData.alSO.add(so187); // 188
+		// Constellation rows swap the roles of the two strings. addConstellation takes the
+		// abbreviation that catalogue rows end with first and the full name last, and stores them
+		// as the second and last cSO arguments under the type tag Const. An object's constellation
+		// row is therefore the Const entry whose name equals the object's closing string: Rigel's
+		// Ori matches the Orion row. The rows run in ascending code-point order of the
+		// abbreviation, the order String.compareTo gives, which puts an upper-case second letter
+		// before a lower-case one: CMa, CMi and CVn come before Cae. addConstellation checks that
+		// order row by row.
+		lastConstellation = null;
+		addConstellation("And",0,48,27,37,25,54,2.06f,"Andromeda"); // 186
+		addConstellation("Ant",10,16,25,-32,29,0,4.25f,"Antlia"); // 187
+		addConstellation("Aps",16,8,39,-75,18,0,3.83f,"Apus"); // 188
 		// A Const float often equals the float of a catalogue star in that constellation, as Aql's
 		// 0.77 equals Altair's and Lyr's 0.03 equals Vega's. This does not hold for every row: CMa
 		// below holds -1.40 against Sirius's -1.46.
-		cSO so188 = new cSO("Const","Aql",19,40,1,3,24,38,0.77f,"Aquila");
-		GlobalData.alSO.add(so188); // 189
-		cSO so189 = new cSO("Const","Aqr",22,17,22,-10,47,21,2.90f,"Aquarius");
-		GlobalData.alSO.add(so189); // 190
-		cSO so190 = new cSO("Const","Ara",17,22,29,-56,35,17,2.85f,"Ara");
-		GlobalData.alSO.add(so190); // 191
-		cSO so191 = new cSO("Const","Ari",2,38,9,20,47,32,2.01f,"Aries");
-		GlobalData.alSO.add(so191); // 192
-		cSO so192 = new cSO("Const","Aur",6,4,25,42,1,40,0.08f,"Auriga");
-		GlobalData.alSO.add(so192); // 193
+		addConstellation("Aql",19,40,1,3,24,38,0.77f,"Aquila"); // 189
+		addConstellation("Aqr",22,17,22,-10,47,21,2.90f,"Aquarius"); // 190
+		addConstellation("Ara",17,22,29,-56,35,17,2.85f,"Ara"); // 191
+		addConstellation("Ari",2,38,9,20,47,32,2.01f,"Aries"); // 192
+		addConstellation("Aur",6,4,25,42,1,40,0.08f,"Auriga"); // 193
 
 		// -0.00f is negative zero. It compares equal to 0 with == and <, but Float.compare and
 		// Float.equals order it below 0.0f, which matters if these rows are sorted or compared
 		// through those methods.
-		cSO so193 = new cSO("Const","Boo",14,42,38,31,12,9,-0.00f,"Bo\ufffdtes");
-		GlobalData.alSO.add(so193); // 194
-		cSO so194 = new cSO("Const","CMa",6,49,44,-22,8,25,-1.40f,"Canis Major");
-		GlobalData.alSO.add(so194); // 195
-		cSO so195 = new cSO("Const","CMi",7,39,10,6,25,37,0.40f,"Canis Minor");
-		GlobalData.alSO.add(so195); // 196
-		cSO so196 = new cSO("Const","CVn",13,6,57,40,6,6,2.90f,"Canes Venatici");
-		GlobalData.alSO.add(so196); // 197
-		cSO so197 = new cSO("Const","Cae",4,42,16,-37,52,53,4.45f,"Caelum");
-		GlobalData.alSO.add(so197); // 198
-		cSO so198 = new cSO("Const","Cam",8,51,22,69,22,53,4.03f,"Camelopardalis");
-		GlobalData.alSO.add(so198); // 199
-		cSO so199 = new cSO("Const","Cap",21,2,55,-18,1,23,2.73f,"Capricornus");
-		GlobalData.alSO.add(so199); // 200
-		cSO so200= new cSO("Const","Car",8,41,42,-63,13,9,-0.60f,"Carina");
-		GlobalData.alSO.add(so200); // 201
-		cSO so201 = new cSO("Const","Cas",1,19,9,62,11,2,2.24f,"Cassiopeia");
-		GlobalData.alSO.add(so201); // 202
+		addConstellation("Boo",14,42,38,31,12,9,-0.00f,"Bo\ufffdtes"); // 194
+		addConstellation("CMa",6,49,44,-22,8,25,-1.40f,"Canis Major"); // 195
+		addConstellation("CMi",7,39,10,6,25,37,0.40f,"Canis Minor"); // 196
+		addConstellation("CVn",13,6,57,40,6,6,2.90f,"Canes Venatici"); // 197
+		addConstellation("Cae",4,42,16,-37,52,53,4.45f,"Caelum"); // 198
+		addConstellation("Cam",8,51,22,69,22,53,4.03f,"Camelopardalis"); // 199
+		addConstellation("Cap",21,2,55,-18,1,23,2.73f,"Capricornus"); // 200
+		addConstellation("Car",8,41,42,-63,13,9,-0.60f,"Carina"); // 201
+		addConstellation("Cas",1,19,9,62,11,2,2.24f,"Cassiopeia"); // 202
 
 		// Cen's -0.00f behaves like Boo's: equal to zero for ==, below it for Float.compare.
-		cSO so202 = new cSO("Const","Cen",13,4,16,-47,20,43,-0.00f,"Centaurus");
-		GlobalData.alSO.add(so202); // 203
-		cSO so203 = new cSO("Const","Cep",2,32,38,71,0,30,2.45f,"Cepheus");
-		GlobalData.alSO.add(so203); // 204
-		cSO so204 = new cSO("Const","Cet",1,40,6,-7,10,45,2.04f,"Cetus");
-		GlobalData.alSO.add(so204); // 205
-		cSO so205 = new cSO("Const","Cha",10,41,31,-79,12,18,4.05f,"Chamaeleon");
-		GlobalData.alSO.add(so205); // 206
-		cSO so206 = new cSO("Const","Cir",14,34,32,-63,1,49,3.19f,"Circinus");
-		GlobalData.alSO.add(so206); // 207
-		cSO so207 = new cSO("Const","Cnc",8,38,57,19,48,21,3.52f,"Cancer");
-		GlobalData.alSO.add(so207); // 208
-		cSO so208 = new cSO("Const","Col",5,51,45,-35,5,40,2.65f,"Columba");
-		GlobalData.alSO.add(so208); // 209
-		cSO so209 = new cSO("Const","Com",12,47,16,23,18,20,4.26f,"Coma Berenices");
-		GlobalData.alSO.add(so209); // 210
-
-		cSO so210 = new cSO("Const","CrA",18,38,47,-41,8,50,4.10f,"Corona Australis");
-		GlobalData.alSO.add(so210); // 211
-		cSO so211 = new cSO("Const","CrB",15,50,35,32,37,29,2.22f,"Corona Borealis");
-		GlobalData.alSO.add(so211); // 212
-		cSO so212 = new cSO("Const","Crt",11,23,45,-15,55,44,3.56f,"Crater");
-		GlobalData.alSO.add(so212); // 213
-		cSO so213 = new cSO("Const","Cru",12,26,59,-60,11,11,0.77f,"Crux");
-		GlobalData.alSO.add(so213); // 214
-		cSO so214 = new cSO("Const","Crv",12,26,31,-18,26,11,2.59f,"Corvus");
-		GlobalData.alSO.add(so214); // 215
-		cSO so215 = new cSO("Const","Cyg",20,35,16,44,32,42,1.25f,"Cygnus");
-		GlobalData.alSO.add(so215); // 216
-		cSO so216 = new cSO("Const","Del",20,41,36,11,40,15,3.63f,"Delphinus");
-		GlobalData.alSO.add(so216); // 217
-		cSO so217 = new cSO("Const","Dor",5,14,30,-59,23,13,3.27f,"Dorado");
-		GlobalData.alSO.add(so217); // 218
-		cSO so218 = new cSO("Const","Dra",15,8,38,67,0,24,2.23f,"Draco");
-		GlobalData.alSO.add(so218); // 219
-		cSO so219 = new cSO("Const","Equ",21,11,15,7,45,29,3.92f,"Equuleus");
-		GlobalData.alSO.add(so219); // 220
-		cSO so220 = new cSO("Const","Eri",3,18,1,-28,45,22,0.45f,"Eridanus");
-		GlobalData.alSO.add(so220); // 221
-		cSO so221 = new cSO("Const","For",2,47,52,-31,38,4,3.87f,"Fornax");
-		GlobalData.alSO.add(so221); // 222
-		cSO so222 = new cSO("Const","Gem",7,4,14,22,36,0,1.16f,"Gemini");
-		GlobalData.alSO.add(so222); // 223
-		cSO so223 = new cSO("Const","Gru",22,27,23,-46,21,6,1.74f,"Grus");
-		GlobalData.alSO.add(so223); // 224
-		cSO so224 = new cSO("Const","Her",17,23,9,27,29,55,2.78f,"Hercules");
-		GlobalData.alSO.add(so224); // 225
-		cSO so225 = new cSO("Const","Hor",3,16,33,-53,20,10,3.85f,"Horologium");
-		GlobalData.alSO.add(so225); // 226
-		cSO so226 = new cSO("Const","Hya",11,36,43,-14,31,54,1.98f,"Hydra");
-		GlobalData.alSO.add(so226); // 227
-		cSO so227 = new cSO("Const","Hyi",2,20,38,-69,57,23,2.82f,"Hydrus");
-		GlobalData.alSO.add(so227); // 228
-		cSO so228 = new cSO("Const","Ind",21,58,19,-59,42,23,3.11f,"Indus");
-		GlobalData.alSO.add(so228); // 229
+		addConstellation("Cen",13,4,16,-47,20,43,-0.00f,"Centaurus"); // 203
+		addConstellation("Cep",2,32,38,71,0,30,2.45f,"Cepheus"); // 204
+		addConstellation("Cet",1,40,6,-7,10,45,2.04f,"Cetus"); // 205
+		addConstellation("Cha",10,41,31,-79,12,18,4.05f,"Chamaeleon"); // 206
+		addConstellation("Cir",14,34,32,-63,1,49,3.19f,"Circinus"); // 207
+		addConstellation("Cnc",8,38,57,19,48,21,3.52f,"Cancer"); // 208
+		addConstellation("Col",5,51,45,-35,5,40,2.65f,"Columba"); // 209
+		addConstellation("Com",12,47,16,23,18,20,4.26f,"Coma Berenices"); // 210
+
+		addConstellation("CrA",18,38,47,-41,8,50,4.10f,"Corona Australis"); // 211
+		addConstellation("CrB",15,50,35,32,37,29,2.22f,"Corona Borealis"); // 212
+		addConstellation("Crt",11,23,45,-15,55,44,3.56f,"Crater"); // 213
+		addConstellation("Cru",12,26,59,-60,11,11,0.77f,"Crux"); // 214
+		addConstellation("Crv",12,26,31,-18,26,11,2.59f,"Corvus"); // 215
+		addConstellation("Cyg",20,35,16,44,32,42,1.25f,"Cygnus"); // 216
+		addConstellation("Del",20,41,36,11,40,15,3.63f,"Delphinus"); // 217
+		addConstellation("Dor",5,14,30,-59,23,13,3.27f,"Dorado"); // 218
+		addConstellation("Dra",15,8,38,67,0,24,2.23f,"Draco"); // 219
+		addConstellation("Equ",21,11,15,7,45,29,3.92f,"Equuleus"); // 220
+		addConstellation("Eri",3,18,1,-28,45,22,0.45f,"Eridanus"); // 221
+		addConstellation("For",2,47,52,-31,38,4,3.87f,"Fornax"); // 222
+		addConstellation("Gem",7,4,14,22,36,0,1.16f,"Gemini"); // 223
+		addConstellation("Gru",22,27,23,-46,21,6,1.74f,"Grus"); // 224
+		addConstellation("Her",17,23,9,27,29,55,2.78f,"Hercules"); // 225
+		addConstellation("Hor",3,16,33,-53,20,10,3.85f,"Horologium"); // 226
+		addConstellation("Hya",11,36,43,-14,31,54,1.98f,"Hydra"); // 227
+		addConstellation("Hyi",2,20,38,-69,57,23,2.82f,"Hydrus"); // 228
+		addConstellation("Ind",21,58,19,-59,42,23,3.11f,"Indus"); // 229
 		// LMi sorts before Lac because 'M' has a lower code than 'a'. A new row has to follow the
-		// same rule to keep the sequence in order.
-		cSO so229 = new cSO("Const","LMi",10,14,43,32,8,4,3.83f,"Leo Minor");
-		GlobalData.alSO.add(so229); // 230
-		cSO so230 = new cSO("Const","Lac",22,27,40,46,2,30,3.77f,"Lacerta");
-		GlobalData.alSO.add(so230); // 231
-		cSO so231 = new cSO("Const","Leo",10,40,1,13,8,19,1.36f,"Leo");
-		GlobalData.alSO.add(so231); // 232
-		cSO so232 = new cSO("Const","Lep",5,33,57,-19,2,46,2.58f,"Lepus");
-		GlobalData.alSO.add(so232); // 233
-		cSO so233 = new cSO("Const","Lib",15,11,57,-15,14,4,2.61f,"Libra");
-		GlobalData.alSO.add(so233); // 234
-		cSO so234 = new cSO("Const","Lup",15,13,12,-42,42,31,2.30f,"Lupus");
-		GlobalData.alSO.add(so234); // 235
-		cSO so235 = new cSO("Const","Lyn",7,59,31,47,28,0,3.13f,"Lynx");
-		GlobalData.alSO.add(so235); // 236
-		cSO so236 = new cSO("Const","Lyr",18,51,10,36,41,21,0.03f,"Lyra");
-		GlobalData.alSO.add(so236); // 237
-
-		cSO so237 = new cSO("Const","Men",5,24,53,-77,30,14,5.09f,"Mensa");
-		GlobalData.alSO.add(so237); // 238
-		cSO so238 = new cSO("Const","Mic",20,57,52,-36,16,29,4.67f,"Microscopium");
-		GlobalData.alSO.add(so238); // 239
-		cSO so239 = new cSO("Const","Mon",7,3,37,0,16,55,3.76f,"Monoceros");
-		GlobalData.alSO.add(so239); // 240
-		cSO so240 = new cSO("Const","Mus",12,35,16,-70,9,39,2.69f,"Musca");
-		GlobalData.alSO.add(so240); // 241
-		cSO so241 = new cSO("Const","Nor",15,54,10,-51,21,5,4.02f,"Norma");
-		GlobalData.alSO.add(so241); // 242
-		cSO so242 = new cSO("Const","Oct",23,0,0,-82,9,7,3.76f,"Octans");
-		GlobalData.alSO.add(so242); // 243
-		cSO so243 = new cSO("Const","Oph",17,23,41,-7,54,44,2.08f,"Ophiuchus");
-		GlobalData.alSO.add(so243); // 244
-		cSO so244 = new cSO("Const","Ori",5,34,35,5,56,56,0.12f,"Orion");
-		GlobalData.alSO.add(so244); // 245
-		cSO so245 = new cSO("Const","Pav",19,36,42,-65,46,53,1.94f,"Pavo");
-		GlobalData.alSO.add(so245); // 246
-		cSO so246 = new cSO("Const","Peg",22,41,50,19,27,58,2.39f,"Pegasus");
-		GlobalData.alSO.add(so246); // 247
-		cSO so247 = new cSO("Const","Per",3,10,30,45,0,47,1.79f,"Perseus");
-		GlobalData.alSO.add(so247); // 248
-		cSO so248 = new cSO("Const","Phe",0,55,54,-48,34,50,2.39f,"Phoenix");
-		GlobalData.alSO.add(so248); // 249
-		cSO so249 = new cSO("Const","Pic",5,42,27,-53,28,26,3.27f,"Pictor");
-		GlobalData.alSO.add(so249); // 250
+		// same rule; addConstellation throws if it does not.
+		addConstellation("LMi",10,14,43,32,8,4,3.83f,"Leo Minor"); // 230
+		addConstellation("Lac",22,27,40,46,2,30,3.77f,"Lacerta"); // 231
+		addConstellation("Leo",10,40,1,13,8,19,1.36f,"Leo"); // 232
+		addConstellation("Lep",5,33,57,-19,2,46,2.58f,"Lepus"); // 233
+		addConstellation("Lib",15,11,57,-15,14,4,2.61f,"Libra"); // 234
+		addConstellation("Lup",15,13,12,-42,42,31,2.30f,"Lupus"); // 235
+		addConstellation("Lyn",7,59,31,47,28,0,3.13f,"Lynx"); // 236
+		addConstellation("Lyr",18,51,10,36,41,21,0.03f,"Lyra"); // 237
+
+		addConstellation("Men",5,24,53,-77,30,14,5.09f,"Mensa"); // 238
+		addConstellation("Mic",20,57,52,-36,16,29,4.67f,"Microscopium"); // 239
+		addConstellation("Mon",7,3,37,0,16,55,3.76f,"Monoceros"); // 240
+		addConstellation("Mus",12,35,16,-70,9,39,2.69f,"Musca"); // 241
+		addConstellation("Nor",15,54,10,-51,21,5,4.02f,"Norma"); // 242
+		addConstellation("Oct",23,0,0,-82,9,7,3.76f,"Octans"); // 243
+		addConstellation("Oph",17,23,41,-7,54,44,2.08f,"Ophiuchus"); // 244
+		addConstellation("Ori",5,34,35,5,56,56,0.12f,"Orion"); // 245
+		addConstellation("Pav",19,36,42,-65,46,53,1.94f,"Pavo"); // 246
+		addConstellation("Peg",22,41,50,19,27,58,2.39f,"Pegasus"); // 247
+		addConstellation("Per",3,10,30,45,0,47,1.79f,"Perseus"); // 248
+		addConstellation("Phe",0,55,54,-48,34,50,2.39f,"Phoenix"); // 249
+		addConstellation("Pic",5,42,27,-53,28,26,3.27f,"Pictor"); // 250
 		// PsA comes before Psc for the same upper-before-lower reason, and TrA before Tri further
 		// down.
-		cSO so250 = new cSO("Const","PsA",22,17,4,-30,38,31,1.16f,"Piscis Austrinus");
-		GlobalData.alSO.add(so250); // 251
-		cSO so251 = new cSO("Const","Psc",0,28,58,13,41,13,3.62f,"Pisces");
-		GlobalData.alSO.add(so251); // 252
-		cSO so252 = new cSO("Const","Pup",7,15,28,-31,10,38,2.06f,"Puppis");
-		GlobalData.alSO.add(so252); // 253
-		cSO so253 = new cSO("Const","Pyx",8,57,9,-27,21,6,3.68f,"Pyxis");
-		GlobalData.alSO.add(so253); // 254
-		cSO so254 = new cSO("Const","Ret",3,55,16,-59,59,51,3.33f,"Reticulum");
-		GlobalData.alSO.add(so254); // 255
-		cSO so255 = new cSO("Const","Scl",0,26,16,-32,5,17,4.31f,"Sculptor");
-		GlobalData.alSO.add(so255); // 256
-		cSO so256 = new cSO("Const","Sco",16,53,14,-27,1,53,1.06f,"Scorpius");
-		GlobalData.alSO.add(so256); // 257
-		cSO so257 = new cSO("Const","Sct",18,40,23,-9,53,19,3.85f,"Scutum");
-		GlobalData.alSO.add(so257); // 258
-		cSO so258 = new cSO("Const","Ser",18,7,35,-4,51,43,2.63f,"Serpens");
-		GlobalData.alSO.add(so258); // 259
-		cSO so259 = new cSO("Const","Sex",10,16,17,-2,36,52,4.49f,"Sextans");
-		GlobalData.alSO.add(so259); // 260
-
-		cSO so260 = new cSO("Const","Sge",19,39,2,18,51,40,3.51f,"Sagitta");
-		GlobalData.alSO.add(so260); // 261
-		cSO so261 = new cSO("Const","Sgr",19,5,56,-28,28,36,1.79f,"Sagittarius");
-		GlobalData.alSO.add(so261); // 262
-		cSO so262 = new cSO("Const","Tau",4,42,7,14,52,37,0.85f,"Taurus");
-		GlobalData.alSO.add(so262); // 263
-		cSO so263 = new cSO("Const","Tel",19,19,32,-51,2,12,3.51f,"Telescopium");
-		GlobalData.alSO.add(so263); // 264
-		cSO so264 = new cSO("Const","TrA",16,4,57,-65,23,16,1.91f,"Triangulum Australe");
-		GlobalData.alSO.add(so264); // 265
-		cSO so265 = new cSO("Const","Tri",2,11,4,31,28,33,3.00f,"Triangulum");
-		GlobalData.alSO.add(so265); // 266
-		cSO so266 = new cSO("Const","Tuc",23,46,38,-65,49,47,2.86f,"Tucana");
-		GlobalData.alSO.add(so266); // 267
-		cSO so267 = new cSO("Const","UMa",11,18,45,50,43,16,1.76f,"Ursa Major");
-		GlobalData.alSO.add(so267); // 268
-		cSO so268 = new cSO("Const","UMi",15,0,0,77,41,59,1.97f,"Ursa Minor");
-		GlobalData.alSO.add(so268); // 269
-		cSO so269 = new cSO("Const","Vel",9,34,38,-47,10,1,1.75f,"Vela");
-		GlobalData.alSO.add(so269); // 270
-		cSO so270 = new cSO("Const","Vir",13,24,23,-4,9,30,0.98f,"Virgo");
-		GlobalData.alSO.add(so270); // 271
-		cSO so271 = new cSO("Const","Vol",7,47,43,-69,48,4,3.77f,"Volans");
-		GlobalData.alSO.add(so271); // 272
-		cSO so272 = new cSO("Const","Vul",20,13,52,24,26,33,4.44f,"Vulpecula");
+		addConstellation("PsA",22,17,4,-30,38,31,1.16f,"Piscis Austrinus"); // 251
+		addConstellation("Psc",0,28,58,13,41,13,3.62f,"Pisces"); // 252
+		addConstellation("Pup",7,15,28,-31,10,38,2.06f,"Puppis"); // 253
+		addConstellation("Pyx",8,57,9,-27,21,6,3.68f,"Pyxis"); // 254
+		addConstellation("Ret",3,55,16,-59,59,51,3.33f,"Reticulum"); // 255
+		addConstellation("Scl",0,26,16,-32,5,17,4.31f,"Sculptor"); // 256
+		addConstellation("Sco",16,53,14,-27,1,53,1.06f,"Scorpius"); // 257
+		addConstellation("Sct",18,40,23,-9,53,19,3.85f,"Scutum"); // 258
+		addConstellation("Ser",18,7,35,-4,51,43,2.63f,"Serpens"); // 259
+		addConstellation("Sex",10,16,17,-2,36,52,4.49f,"Sextans"); // 260
+
+		addConstellation("Sge",19,39,2,18,51,40,3.51f,"Sagitta"); // 261
+		addConstellation("Sgr",19,5,56,-28,28,36,1.79f,"Sagittarius"); // 262
+		addConstellation("Tau",4,42,7,14,52,37,0.85f,"Taurus"); // 263
+		addConstellation("Tel",19,19,32,-51,2,12,3.51f,"Telescopium"); // 264
+		addConstellation("TrA",16,4,57,-65,23,16,1.91f,"Triangulum Australe"); // 265
+		addConstellation("Tri",2,11,4,31,28,33,3.00f,"Triangulum"); // 266
+		addConstellation("Tuc",23,46,38,-65,49,47,2.86f,"Tucana"); // 267
+		addConstellation("UMa",11,18,45,50,43,16,1.76f,"Ursa Major"); // 268
+		addConstellation("UMi",15,0,0,77,41,59,1.97f,"Ursa Minor"); // 269
+		addConstellation("Vel",9,34,38,-47,10,1,1.75f,"Vela"); // 270
+		addConstellation("Vir",13,24,23,-4,9,30,0.98f,"Virgo"); // 271
+		addConstellation("Vol",7,47,43,-69,48,4,3.77f,"Volans"); // 272
 		// Vul is the last row, trailing number 273, so after a first call alSO.size() is 273. A
 		// second call sees that non-zero size and adds nothing.
-		GlobalData.alSO.add(so272); // 273
-
-
+		addConstellation("Vul",20,13,52,24,26,33,4.44f,"Vulpecula"); // 273
+
+
+	}
+
+
+	/**
+	 * Appends one constellation row to GlobalData.alSO as a cSO with the type tag Const, the
+	 * abbreviation as its second argument and the full name as its last, the layout every
+	 * constellation row uses. The abbreviation must sort strictly after the one appended before it
+	 * under String.compareTo; a row that is out of order or repeats the previous abbreviation
+	 * throws IllegalStateException before it is appended.
+	 */
+	private void addConstellation(String abbr, int c1, int c2, int c3, int c4, int c5, int c6, float f, String fullName) {
+
+		// Rows must keep ascending code-point order, which also rules out a repeated abbreviation
+		if(lastConstellation != null && lastConstellation.compareTo(abbr) >= 0) {
+			throw new IllegalStateException("Constellation " + abbr + " does not sort after " + lastConstellation);
+		}
+
+		GlobalData.alSO.add(new cSO("Const", abbr, c1, c2, c3, c4, c5, c6, f, fullName));
+		lastConstellation = abbr;
 	}
 
 
